When a constructor or `print` method that we call by reflection fails, what the caller gets depends on the entry point. `createObject` lets the constructor's exception escape raw, even a checked one it never declares. `copyCreateObject` and `callPrintMethod` bury the real failure under `InvocationTargetException`, and turn an `Error` into an ordinary `NCException`.

All three should fail alike: an `NCException` whose direct cause is what the called code threw, the called code's own `NCException` passed on as it is, and any `Error` left alone. Lookup and access failures stay `NCException`, though a missing no-arg constructor may show a different cause.

Three methods here run code that belongs to somebody else: `createObject` runs a no-arg constructor, `copyCreateObject` runs a copy constructor, and `callPrintMethod` runs a `print(PrintStream, int)` method. Each has a catch clause that turns reflection trouble into `NCException`, so the evident intent is that a caller deals with one unchecked type. That holds for failures of the lookup or the access check. It does not hold evenly for failures inside the code being run.

The sharpest case is `createObject`. It uses `Class.newInstance`, which rethrows whatever the constructor throws without any wrapper, checked exceptions included. The catch clause names only `InstantiationException` and `IllegalAccessException`, so anything else goes past it. The method has no throws clause, so a caller can receive a checked exception that the compiler believes is impossible, and the compiler even rejects a catch clause written for that specific type if nothing else in the try block declares it.

Take a class whose no-arg constructor throws `IOException` with the message "no table". Under the present lines, `createObject` ends with that bare `IOException`. A caller with a handler for `NCException` misses it, and so does one with a handler for `RuntimeException`. With the new lines the same call ends with an `NCException` whose cause is the `IOException`, message intact.

The other two methods err in the opposite direction. Reflection hands them an `InvocationTargetException`, and they wrap that object itself. The useful exception is then two steps down, and the step between says only that a reflective call failed. Anyone who checks the direct cause of the `NCException` to decide what went wrong finds the same class every time.

It gets worse when calls nest. A structure's `print` probably prints its members through `callPrintMethod` again. Suppose the member's `print` throws `IllegalStateException` with the message "bad tag". Today the inner call yields an `NCException` over an `InvocationTargetException` over the `IllegalStateException`, and the outer call adds another such pair on top. That makes five objects for one fault. With the new lines the inner call yields an `NCException` directly over the `IllegalStateException`, and the outer call passes that same object on, so there are two however deep the nesting goes.

There is also the matter of `Error`. A `StackOverflowError` or `OutOfMemoryError` raised inside a copy constructor or a `print` method arrives in the same `InvocationTargetException`, and so leaves as an `NCException`. Code that is prepared to skip one bad message would then carry on after a failure of the virtual machine. `createObject` already lets an `Error` through, and I want the other two to do the same.

So I settle on one rule and put it in one private helper, `toNCException`, which takes the `InvocationTargetException` and looks at its cause. An `Error` is thrown on the spot. An `NCException` is returned as it is. Any other `Exception` becomes the cause of a new `NCException`. Each of the three methods gets a separate catch for `InvocationTargetException` that throws what the helper returns, while the remaining reflection exceptions keep their existing treatment.

For `createObject` to fit that rule it has to see an `InvocationTargetException` at all, so it switches to `getDeclaredConstructor().newInstance()`. I could instead keep `Class.newInstance` and widen the catch to `Exception`. That would be shorter, but it cannot tell an `IllegalAccessException` raised by the access check from one thrown by the constructor, and it would need its own test for an `NCException` that should not be wrapped twice. Going through the constructor object gives all three methods the same shape.

The switch does not widen what can be created. `getDeclaredConstructor` finds non-public constructors, as `Class.newInstance` does, and I do not call `setAccessible`, so a private constructor in another class still fails with `IllegalAccessException` inside an `NCException`. An abstract class with a no-arg constructor still gives `InstantiationException`. The one visible difference is a class with no no-arg constructor: today the cause is an `InstantiationException`, and afterwards it is the `NoSuchMethodException` itself, which is more direct. There is a small cost, since the constructor is looked up on each call where `Class.newInstance` keeps it. I accept that for now; if object creation proves hot it can be measured separately.

I considered letting unchecked exceptions pass through all three methods untouched, as `createObject` does today. That would take the `NCException` away from callers of `copyCreateObject` and `callPrintMethod` who may be relying on it. Going the other way, an `IllegalStateException` from a no-arg constructor now arrives inside an `NCException`, and a handler aimed at the raw type around `createObject` would stop matching. I think that is the lesser disturbance, because the existing catch clause already points callers to `NCException`, but a quick check of the callers is still worthwhile.

Dropping the `InvocationTargetException` loses no information. The exception underneath was created inside the called code, so its own stack trace already runs through the reflective frames and up into these methods. Returning an existing `NCException` unchanged has the same merit: its trace points at the place where the fault was first noticed rather than at the outermost structure.

One corner remains in the helper. A cause can in principle be a bare `Throwable` that is neither an `Error` nor an `Exception`, or be absent. For that I fall back to wrapping the `InvocationTargetException` itself, which is what `copyCreateObject` and `callPrintMethod` do now. I also cast to `Exception` before building the new `NCException`, because the present code only ever passes it exceptions or a message string, and I do not want to depend on its constructor accepting any `Throwable`.

Some failures stay outside the rule on purpose. Passing `copyCreateObject` an object that is not an instance of `clazz` raises `IllegalArgumentException` from the reflective call itself, before any constructor code runs, and it is not caught today or afterwards. An inherited `print` is still not found by `getDeclaredMethod` and still ends as an `NCException` over `NoSuchMethodException`. The comments that describe the old wrapping become false, so they change together with the code, and the method descriptions state the new rule.

Tests should pin the rule for each entry point with small fixture classes. A constructor throwing a checked exception must give an `NCException` whose `getCause()` is that very instance. A constructor or `print` throwing an `NCException` must give back the same instance, and an `Error` must come out as itself. A two-level `print` that fails at the bottom should show exactly one `NCException` above the original. Finally, a class without a no-arg constructor should still produce an `NCException`, and the successful paths should still return a new object and print as before.

@@ -811,6 +811,34 @@
         }
     }
 
+    /**
+     * Turns a failure inside reflectively called code into the exception to throw for it. The
+     * InvocationTargetException is left out, because it only says that the call failed, not why.
+     * An Error is thrown from here instead of being returned, so it never becomes an NCException.
+     *
+     * @param e the wrapper raised by the reflective call
+     * @return the called code's own NCException, or a new one caused by what that code threw
+     */
+    private static NCException toNCException(InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+
+        // Reflective calls can be nested, so an NCException from an inner one is not wrapped again.
+        if (thrown instanceof NCException) {
+            return (NCException) thrown;
+        }
+
+        if (thrown instanceof Exception) {
+            return new NCException((Exception) thrown);
+        }
+
+        // Neither an Error nor an Exception: keep the wrapper, so that nothing is lost.
+        return new NCException(e);
+    }
+
     private static void ensureAccess(Field field) {
         // Flips the flag only when it is not already set, so repeated calls on the same Field do
         // no extra work.
@@ -822,23 +850,33 @@
     /**
      * <p>createObject.</p>
      *
+     * <p>An exception thrown by the constructor leaves as the cause of an {@link NCException}. If
+     * it already is an NCException, it is passed on as it is. An Error passes through
+     * unchanged.</p>
+     *
      * @param clazz a {@link java.lang.Class} object.
      * @param <T> a T class.
      * @return a T object.
      */
     public static <T> T createObject(Class<T> clazz) {
         try {
-            // Needs a no-arg constructor reachable from here. Class.newInstance passes any
-            // exception thrown by that constructor straight through, even checked ones, without
-            // wrapping.
-            return clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // Needs a no-arg constructor reachable from here. Class.newInstance is avoided because
+            // it passes any exception thrown by that constructor straight through, even checked
+            // ones. Constructor.newInstance reports them as InvocationTargetException.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw toNCException(e);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             throw new NCException(e);
         }
     }
 
     /**
      * <p>copyCreateObject.</p>
+     *
+     * <p>An exception thrown by the copy constructor leaves as the cause of an
+     * {@link NCException}. If it already is an NCException, it is passed on as it is. An Error
+     * passes through unchanged.</p>
      *
      * @param clazz a {@link java.lang.Class} object.
      * @param obj a {@link java.lang.Object} object.
@@ -848,13 +886,14 @@
     public static <T> T copyCreateObject(Class<T> clazz, Object obj) {
         try {
             // Looks up a public copy constructor whose single parameter type is exactly clazz. obj
-            // must be an instance of clazz. Exceptions thrown by that constructor arrive as
-            // InvocationTargetException and are wrapped in NCException.
+            // must be an instance of clazz; otherwise newInstance raises IllegalArgumentException,
+            // which is not wrapped.
             return clazz.getConstructor(clazz).newInstance(obj);
+        } catch (InvocationTargetException exception) {
+            throw toNCException(exception);
         } catch (InstantiationException |
                 IllegalAccessException |
-                NoSuchMethodException |
-                InvocationTargetException exception) {
+                NoSuchMethodException exception) {
             throw new NCException(exception);
         }
     }
@@ -1044,6 +1083,9 @@
     /**
      * Call the object's 'print(PrintStream, int)' method via reflection.
      *
+     * <p>An exception thrown by that method leaves as the cause of an {@link NCException}. If it
+     * already is an NCException, it is passed on as it is. An Error passes through unchanged.</p>
+     *
      * @param os  a {@link java.io.PrintStream} object.
      * @param obj a {@link java.lang.Object} object.
      * @param lvl the indent level.
@@ -1051,11 +1093,14 @@
     public static void callPrintMethod(Object obj, PrintStream os, int lvl) {
         try {
             // print(PrintStream, int) must be declared on obj's runtime class itself; an inherited
-            // one is not found. Anything thrown inside print comes back as
-            // InvocationTargetException and is rethrown as NCException.
+            // one is not found.
             Method printMethod = obj.getClass().getDeclaredMethod("print", PrintStream.class, int.class);
             printMethod.invoke(obj, os, lvl);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            // When print calls this method for its members, the innermost failure comes out with a
+            // single NCException around it, whatever the depth.
+            throw toNCException(e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new NCException(e);
         }
     }
